The detail screen's binding only works when the fragment container carries the ID fragment_container. A layout variant that names its container differently, or another screen reusing this layout shape, cannot be bound: binding fails with the "Missing required view" exception even though a suitable container exists. Callers who commit fragments also have to hard-code the container's resource ID separately from the binding. I want to bind and inflate with a caller-chosen container ID, and to ask the binding which ID its container was found under. Existing calls must behave exactly as today.

Today `bind(View)` runs one lookup with `id = R.id.fragment_container`. If `findViewById` returns null, control breaks out of the `missingId` block, the ID is turned into its resource name, and a NullPointerException with "Missing required view with ID: " plus that name is thrown. Otherwise the root is cast to FrameLayout and the binding is built from the root and the found container. The three-argument `inflate` inflates the layout, optionally attaches it, and hands the root to `bind`. Nothing in this path lets a caller say which ID the container has. The binding also keeps no record of it.

That matters for two things. Any layout variant whose container uses another ID cannot be bound, even though it has the same shape. And whoever commits fragments into the container has to repeat `R.id.fragment_container` at the call site, separately from the binding that already looked it up. The binding is the natural owner of that fact.

Take a root whose container has the ID fragment_container. Today `bind(root)` returns a binding whose `fragmentContainer` is that child. Take a root whose container instead has some other ID X. Today `bind(root)` throws a NullPointerException whose message ends in the resource name of fragment_container. The caller has no way to point the lookup at X. After the change, `bind(root)` still behaves the same in both cases. `bind(root, X)` returns a binding around the X child, and `getFragmentContainerId()` on it returns X. For the default case it returns `R.id.fragment_container`.

I could also build a second binding class per variant. That duplicates the cast, the lookup and the exception logic for what is only a different integer. Widening the root type is not an option either, because `getRoot` is declared to return FrameLayout and callers may rely on that. The smallest honest extension is a parameter. The existing `bind` already funnels everything through a local `id` before the lookup and the error message, so the ID becomes the argument. The one-argument `bind` delegates with `R.id.fragment_container`. `inflate` gets the same split: the three-argument form delegates to a four-argument form that does the inflating and calls `bind(root, containerId)`. The one-argument `inflate` keeps passing through the three-argument one, so its behaviour, including the `false` it passes to avoid the null-parent `addView` problem, is untouched. The comment about that stays with the code that actually inflates.

To answer "which ID", the binding stores the ID it used. I add a private field set by the constructor and a public getter. I keep the field private instead of public final like `fragmentContainer`. The value is only meant to be read, and a getter keeps room to change how it is stored. The constructor is private, so widening its parameter list breaks nobody. The new parameters are annotated with `@IdRes` from androidx.annotation, which the file already uses for `@NonNull` and `@Nullable`. That needs one new import.

Exceptions stay as they are for every existing call. The missing-child path still computes the name with `getResourceName(id)` and still throws the same NullPointerException with the same prefix. Only the ID in it now follows the caller's choice. A non-FrameLayout root still fails the cast with ClassCastException. One new edge appears because `getResourceName` is now fed a caller-supplied integer. If that integer is not a resource ID at all, the failure path will surface a resource lookup exception instead of the NullPointerException. I document that the argument must be an ID resource, and `@IdRes` lets lint flag obvious misuse. I do not add a fallback name format, because that would change nothing for valid IDs and only paper over a caller bug.

Another edge: if a caller passes the root's own ID, `findViewById` on the root can return the root itself. Then `fragmentContainer` and `getRoot()` are the same object. The field comment currently states flatly that the container is a different view from the root. That is true for the default ID in this layout, but no longer unconditionally. I reword it to say so for the default ID, while keeping the advice to use this reference rather than `getRoot`. The class Javadoc also mentions only fragment_container, so I extend it to point at the overloads that take an ID.

Nothing else in the file needs to move. `getRoot`, the header comment about the single required child, and the cast stay as they are. The header comment still holds, because there is still exactly one required child; only its ID is configurable.

A test should pin down four things. First, `bind(root)` and `bind(root, R.id.fragment_container)` produce equivalent bindings whose `getFragmentContainerId()` is `R.id.fragment_container`. Second, binding a layout with the container under another ID succeeds only with the matching overload and reports that ID. Third, binding with an ID that no child has still throws the NullPointerException whose message starts with "Missing required view with ID: " and names that ID. Fourth, the four-argument `inflate` with `attachToParent` true adds the root to the parent, just as the three-argument one does.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -17,29 +18,44 @@
 
 /**
  * View binding for {@code R.layout.activity_movie_series_detail}, with its single
- * {@code fragment_container} view.
+ * {@code fragment_container} view. Layout variants that give the container another ID can be bound
+ * by passing that ID to the {@code bind} or {@code inflate} overloads that take one.
  */
 public final class MovieSeriesDetailBinding implements ViewBinding {
   @NonNull
   private final FrameLayout rootView;
 
   /**
-   * A different view from the root even though both are FrameLayouts. Callers who need the view
-   * with this ID must use this reference, not getRoot.
+   * With the default ID, a different view from the root even though both are FrameLayouts. Callers
+   * who need the view with this ID must use this reference, not getRoot.
    */
   @NonNull
   public final FrameLayout fragmentContainer;
 
+  /** The ID under which {@link #fragmentContainer} was looked up. */
+  @IdRes
+  private final int fragmentContainerId;
+
   private MovieSeriesDetailBinding(@NonNull FrameLayout rootView,
-      @NonNull FrameLayout fragmentContainer) {
+      @NonNull FrameLayout fragmentContainer, @IdRes int fragmentContainerId) {
     this.rootView = rootView;
     this.fragmentContainer = fragmentContainer;
+    this.fragmentContainerId = fragmentContainerId;
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the ID the container was found under, for use in fragment transactions. This is
+   * {@code R.id.fragment_container} unless another ID was passed when binding.
+   */
+  @IdRes
+  public int getFragmentContainerId() {
+    return fragmentContainerId;
   }
 
   @NonNull
@@ -50,20 +66,40 @@
   @NonNull
   public static MovieSeriesDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, R.id.fragment_container);
+  }
+
+  /**
+   * Like the three-argument overload, but looks up the container under {@code containerId}
+   * instead of {@code R.id.fragment_container}.
+   */
+  @NonNull
+  public static MovieSeriesDetailBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @IdRes int containerId) {
     // Calling with attachToParent true and a null parent makes addView throw. The one-argument
     // overload avoids this by passing false.
     View root = inflater.inflate(R.layout.activity_movie_series_detail, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, containerId);
   }
 
   @NonNull
   public static MovieSeriesDetailBinding bind(@NonNull View rootView) {
+    return bind(rootView, R.id.fragment_container);
+  }
+
+  /**
+   * Binds a root whose container has {@code containerId} instead of
+   * {@code R.id.fragment_container}. The ID must be an ID resource, since its name is used in the
+   * exception message when no child has it.
+   */
+  @NonNull
+  public static MovieSeriesDetailBinding bind(@NonNull View rootView, @IdRes int containerId) {
     int id;
     missingId: {
-      id = R.id.fragment_container;
+      id = containerId;
       FrameLayout fragmentContainer = rootView.findViewById(id);
       if (fragmentContainer == null) {
         break missingId;
@@ -71,7 +107,7 @@
 
       // The single lookup succeeded. The root is cast to FrameLayout, which throws
       // ClassCastException for any other root type.
-      return new MovieSeriesDetailBinding((FrameLayout) rootView, fragmentContainer);
+      return new MovieSeriesDetailBinding((FrameLayout) rootView, fragmentContainer, id);
     }
     // Reached only through the break; turns the ID into its resource name for the exception
     // message.
